The map loses or mishandles camera requests that arrive before it has a size. If setBounds has no saved position to restore, it silently skips the fit, and the unfitted camera can then be saved and restored next time. focus has no size check at all, so the map library can throw. A very small map fails as well, because the fixed padding leaves no room.

Requests made before layout, restored positions included, should take effect in order once the map has a size. Nothing should be saved while one is waiting. Small maps should fit with less padding, and laid-out maps of ordinary size should behave as they do today.

The problem sits in how camera requests meet an Android view that has not been laid out. In setBounds, the branch that fits the bounds posts a task, and that task checks that mapView.width and mapView.height are both greater than 0. If either is 0, the task ends and nothing remembers the request. The check avoids a crash, but the fit is simply lost.

A lost fit has a second effect. setBounds also calls setLatLngBoundsForCameraTarget and then sets bounded to true, whether or not the fit ran. That restriction constrains the target and not the zoom, so the map can show the right area at a zoom nobody chose. Because savePosition only checks bounded, the next camera idle may write this camera to the preferences. A later setBounds then finds a saved target inside the bounds and restores it instead of fitting, so a single skipped fit can outlive the screen that caused it.

focus has the opposite weakness. It posts a task and calls animateCamera with newLatLngBounds without looking at the size. The two-argument newLatLngBounds needs a map that has been laid out, and the library throws an IllegalStateException otherwise. So the same early call is dropped in one method and can crash in the other.

The third gap is the padding. Both methods use 24 dp converted to pixels, whatever the size of the map. At density 2 that is 48 px on each side, or 96 px across. A map 300 px wide and 80 px high passes the check for a size above 0, yet no height is left after padding, and the library rejects that as well.

The common cause is that a request is tried once, at a moment the caller cannot control. I want to keep the request until the map can carry it out. A small list called pendingMoves holds functions that take a GoogleMap, and moveWhenSized appends to that list and posts an attempt. The attempt asks for the map, checks the size inside the callback, and either runs everything waiting or leaves the list alone. The check belongs in the callback because the map may become ready well after the task was posted.

Something has to start another attempt when the size arrives, and onLayout is the natural place. After super.onLayout the children have their new sizes, so mapView.width is current. I post the attempt instead of moving the camera during the layout pass itself. If nothing is waiting, onLayout does no extra work beyond checking the list.

I considered repeating the post until the size is positive, but a view that stays hidden would then keep the main thread busy for nothing. Copying the size check into focus would stop that exception and still lose the request. The variant of newLatLngBounds that takes a width and height does not help either, since those are exactly the values that are unknown before layout. Waiting for layout is the only one of these that gives the caller the camera they asked for.

I keep a list and not just the latest request because order matters. Today setBounds followed by focus on a laid-out map moves the camera first and then animates from there. If focus replaced the earlier request, the animation would start from some other camera. Running all waiting moves in the order they were requested keeps that sequence, and it also gives two setBounds calls the same final result as now.

The restore branch could run without a size, because newLatLngZoom does not depend on one. I still send it through the same list. If it bypassed the list, a fit from an earlier setBounds could run after a newer restore and override it. The cost is that a restored position on an unsized map is applied after layout and not before, which should matter little while the map has no area to show.

Saving needs one more condition. savePosition should return while pendingMoves is not empty, as well as when bounded is false. The request enters the list synchronously, before bounded becomes true, so no idle event in between can store the unfitted camera. The list is emptied just before the moves run, so the idle event that follows them saves as usual. The preference keys and the stored JSON do not change. A poor position saved earlier stays saved, because I have no reliable way to tell it from one the user chose.

For the padding, fitBounds keeps the 24 dp value whenever twice that value is smaller than the shorter side of the map. Otherwise it uses a quarter of the shorter side, which always leaves about half of that side for the content. I prefer this to capping the padding just under half, because that would leave a pixel or two and zoom the map out absurdly far. Any map with room for the padding keeps exactly the padding it has now.

Two examples at density 2 show the difference. A 1080 by 1600 px map gets 48 px under the present lines, and under the new lines 96 is less than 1080, so it still gets 48. The 300 by 80 px map gets 48 px today, which cannot fit. With the new lines 96 is not less than 80, so the padding becomes 20 px and 40 px of height remain. For a map of size 0 by 0, setBounds without a saved position skips the fit today, whereas afterwards the fit waits and runs after the layout that gives the map a size.

Callers do not need to change. The class in the layouts package that holds a MapWithOverlayView property keeps compiling, since setBounds and focus keep their signatures and the additions are private apart from the onLayout override. Several layout passes before the map is ready can queue several attempts, but the first one to find a size empties the list, and the others then have nothing to run. If the size is still 0 in the callback, the list stays intact for the next layout.

A test should call setBounds with no saved position on an unsized view, lay the view out, and check that exactly one fit reaches the map. It should also check that a camera idle before that layout writes neither preference. Another case should call setBounds and then focus before layout and expect the move first and the animation second. For the padding I would pin the boundary: at density 2, a shorter side of 97 px still gives 48, while 96 px gives 24.

@@ -3,8 +3,9 @@
  * re-renders. configure adds both children and registers the render callback. Once the map is
  * ready, it installs click, move and idle listeners that hand the overlay a fresh
  * GoogleMapProjector. setBounds restricts the camera to the given bounds and either restores the
- * last saved camera position from shared preferences or fits the bounds. Only after setBounds has
- * run does the idle listener save the position.
+ * last saved camera position from shared preferences or fits the bounds. Camera moves requested
+ * before the map has a size wait for the layout that gives it one. Only after setBounds has run,
+ * and with no camera move still waiting, does the idle listener save the position.
  */
 package com.fennotix.android.tresit.map
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.fasterxml.jackson.core.type.TypeReference
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
@@ -60,6 +62,13 @@
      * don't overwrite the saved position.
      */
     private var bounded = false
+
+    /**
+     * Camera moves that have not run yet, oldest first. They wait here until the map is ready and
+     * has a size.
+     */
+    private val pendingMoves = ArrayList<(GoogleMap) -> Unit>()
+
     fun configure(
         dependency: ActivityAccess,
         style: String? = null,
@@ -75,7 +84,9 @@
         overlay.onRender += render
 
         fun savePosition(map: GoogleMap) {
-            if (!bounded) return
+            // While a move is waiting, the camera is not yet where it was asked to be, so storing
+            // it would replace a good saved position with a meaningless one.
+            if (!bounded || pendingMoves.isNotEmpty()) return
             // Target and zoom are stored as separate JSON strings, which setBounds reads back.
             Preferences.sharedPreferences.edit().putString(lastLocationKey, map.cameraPosition.target.toButterfly().toJsonString()).apply()
             Preferences.sharedPreferences.edit().putString(lastZoomKey, map.cameraPosition.zoom.toJsonString()).apply()
@@ -120,40 +131,53 @@
         // inside the new bounds; otherwise the view fits the bounds.
         if (savedLocation != null && savedZoom != null && geoCoordinateBounds.contains(savedLocation)) {
             //Restore last position
-            post {
-                mapView.getMapAsync {
-                    it.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            savedLocation.toMaps(),
-                            savedZoom
-                        )
+            moveWhenSized {
+                it.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        savedLocation.toMaps(),
+                        savedZoom
                     )
-                }
+                )
             }
         } else {
-            post {
-                // newLatLngBounds with padding needs a map that has been laid out, so a zero-sized
-                // view skips this move. The padding is 24 dp in pixels, for example 48 px at
-                // density 2.
-                if (
-                    mapView.width > 0 &&
-                    mapView.height > 0
-                ) mapView.getMapAsync {
-                    it.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            geoCoordinateBounds.toMaps(),
-                            (context.resources.displayMetrics.density * 24).toInt()
-                        )
-                    )
-                }
-            }
+            moveWhenSized { it.moveCamera(fitBounds(geoCoordinateBounds)) }
         }
         // Keeps the camera target inside the bounds for all later gestures and moves.
         mapView.getMapAsync {
             it.setLatLngBoundsForCameraTarget(geoCoordinateBounds.toMaps())
         }
-        // Enables savePosition; this is set synchronously, before the posted camera moves run.
+        // Enables savePosition; this is set synchronously, but nothing is stored until the camera
+        // move requested above has run.
         bounded = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new sizes now, so moves that found a zero-sized map can be
+        // tried again once this layout pass is over.
+        if (pendingMoves.isNotEmpty()) {
+            post { runPendingMoves() }
+        }
+    }
+
+    /**
+     * Runs the move as soon as the map is ready and has a size, after all moves requested earlier.
+     */
+    private fun moveWhenSized(move: (GoogleMap) -> Unit) {
+        pendingMoves.add(move)
+        post { runPendingMoves() }
+    }
+
+    private fun runPendingMoves() {
+        mapView.getMapAsync { map ->
+            // Without a size the moves stay in the list, and the next layout tries again.
+            if (mapView.width > 0 && mapView.height > 0) {
+                // Cleared first, so the camera idle that follows the moves is saved.
+                val moves = pendingMoves.toList()
+                pendingMoves.clear()
+                moves.forEach { move -> move(map) }
+            }
+        }
     }
 
     fun requestRedraw() {
@@ -163,18 +187,23 @@
     }
 
     fun focus(bounds: GeoCoordinateBounds) {
-        // Animates to the bounds with the same 24 dp padding, leaving the camera restriction set
-        // by setBounds unchanged.
-        post {
-            mapView.getMapAsync {
-                it.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds.toMaps(),
-                        (context.resources.displayMetrics.density * 24).toInt()
-                    )
-                )
-            }
-        }
+        // Animates to the bounds with the same padding as setBounds, leaving the camera
+        // restriction set there unchanged.
+        moveWhenSized { it.animateCamera(fitBounds(bounds)) }
+    }
+
+    /**
+     * Fits the bounds with 24 dp of padding in pixels, for example 48 px at density 2. A map too
+     * small for that gets a quarter of its shorter side instead, since newLatLngBounds fails when
+     * the padding leaves no room. The map must already have a size.
+     */
+    private fun fitBounds(bounds: GeoCoordinateBounds): CameraUpdate {
+        val padding = (context.resources.displayMetrics.density * 24).toInt()
+        val shorterSide = minOf(mapView.width, mapView.height)
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds.toMaps(),
+            if (padding * 2 < shorterSide) padding else shorterSide / 4
+        )
     }
 
     companion object {
